The status kinds map to commit changes in one direction only: each kind knows its change, but nothing tells which kinds produce a given change. A filter that should show every modification, including out-of-date items, or every obstruction, including inaccessible ones, must hard-code its own list, which drifts as soon as a kind is added or remapped. There is also no plain way to ask whether a kind can be committed at all, or to get the set of committable kinds next to the existing "all" and "versioned" sets. The mapping should be queryable both ways, from the kinds' own definitions.

Each constant of StatusKind takes a StatusChange in its constructor, or null for PHANTOM and UNCOMMITTABLE, and getChange hands that value back. That is the only link between the two types. The link is many-to-one: MODIFIED and OUT_OF_DATE both record StatusChange.MODIFIED, and BLOCKED and INACCESSIBLE both record StatusChange.OBSTRUCTED. Anything that starts from a change and wants the kinds behind it has to repeat that knowledge by hand. The constructor arguments are the single source of truth, so the reverse lookup should come from them.

The second gap is committability. The javadoc of getChange already says the change is what a committable item records, and that it is null for items that are no change. In the program, the status tree visitor calls Verify.nonNull on kind.getChange(), so it relies on that rule without being able to ask for it by name. A small instance method that answers whether the change is non-null states the rule once. A COMMITTABLE set, next to ALL and VERSIONED, is the natural companion, because IgnoreOperation and UnlockOperation already build their filters from sets of kinds like these.

For the reverse lookup I build a map from change to an unmodifiable set of kinds, once, in a static initializer that walks values(). An enum's static initializers run after all constants exist, so values() and each constant's private change field are ready at that point. The block has to come textually after nothing it depends on. Declaring BY_CHANGE and COMMITTABLE as blank finals beside the other sets, and assigning them in a block placed after the constructor, keeps that order clear and leaves the existing ALL and VERSIONED initializers as they are.

I use HashMap rather than EnumMap for the keys. The constants are written StatusChange.ADDED and so on, so it is probably an enum, but a HashMap needs no such guarantee and also accepts a null key. That null key matters: PHANTOM and UNCOMMITTABLE have a null change, and grouping them under null makes kindsFor(null) answer "which kinds record no change", which is exactly the complement of COMMITTABLE. The values are EnumSets wrapped as unmodifiable, so iteration follows declaration order and callers cannot corrupt the shared table. The wrapping happens in a second pass over the entries, after every kind has been added.

I also considered writing the reverse table out by hand as a second static map. It would be shorter to read, but it would duplicate the constructor arguments, which is the very drift this task is about. Deriving it costs a dozen lines and stays correct when a constant is added.

Callers that filter on several changes at once want the union. I add a second lookup that takes a Collection of changes. I deliberately give it its own name, kindsForAny, instead of overloading kindsFor. An overload taking a Collection would make a call like kindsFor(null) ambiguous at compile time, and null is a meaningful argument to the single-change form. The collection form skips changes that no kind records rather than failing. Its loop variable is Object because the collection parameter is raw, matching how the file already exposes raw Sets.

Some changes in the program are recorded by no kind. StatusChange.DELETED is the clear case: StatusKind.of maps a deleted text status to MISSING, and the status tree visitor substitutes DELETED on its own. So kindsFor(StatusChange.DELETED) returns an empty set, not null, and the javadoc says so, so that nobody mistakes the empty answer for a bug in the table. Empty answers from kindsFor come back as Collections.emptySet(), which is immutable like the rest.

Here are some concrete values under the new code. kindsFor(StatusChange.MODIFIED) gives MODIFIED and OUT_OF_DATE, in that order. kindsFor(StatusChange.OBSTRUCTED) gives BLOCKED and INACCESSIBLE. kindsFor(null) gives PHANTOM and UNCOMMITTABLE. COMMITTABLE holds the other thirteen kinds. kindsForAny over ADDED and COPIED gives ADDED and COPIED. NORMAL.isCommittable() is true, because NORMAL records StatusChange.NORMAL, while PHANTOM.isCommittable() is false. Today none of these questions can be asked; a caller could only loop over values() and compare getChange() itself.

Nothing existing changes behaviour. ALL, VERSIONED, getText, getChange and of keep their code. The uses in other classes, such as new HashSet(StatusKind.ALL), the VERSIONED check in the ignore menu, and StatusKind.of on a RemoteStatus2, compile and behave as before. I only extend getChange's javadoc to point at the new check. New imports are needed for Collection, HashMap and Map.

A test should pin down several things. For every constant, kindsFor(kind.getChange()) contains that kind. The union of kindsFor over all changes, including null, equals ALL. COMMITTABLE equals exactly the kinds with isCommittable() true, and is disjoint from kindsFor(null). kindsFor(StatusChange.DELETED) is empty. Every returned set throws on modification.

@@ -1,7 +1,10 @@
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.types.Status.Kind;
@@ -30,12 +33,38 @@
     public static final Set ALL = Collections.unmodifiableSet(EnumSet.allOf(StatusKind.class));
     /** Every kind of an item under version control. */
     public static final Set VERSIONED = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNVERSIONED, PHANTOM)));
+    /** Every kind of an item that records a change when committed. */
+    public static final Set<StatusKind> COMMITTABLE;
+
+    /** The kinds recording each change, keyed by the change; the null key holds the kinds that record none. */
+    private static final Map<StatusChange, Set<StatusKind>> BY_CHANGE;
 
     @Nullable
     private final StatusChange change;
 
     StatusKind(@Nullable StatusChange change) {
         this.change = change;
+    }
+
+    static {
+        EnumSet<StatusKind> committable = EnumSet.noneOf(StatusKind.class);
+        Map<StatusChange, Set<StatusKind>> byChange = new HashMap<StatusChange, Set<StatusKind>>();
+        for (StatusKind kind : values()) {
+            if (kind.change != null) {
+                committable.add(kind);
+            }
+            Set<StatusKind> kinds = byChange.get(kind.change);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(StatusKind.class);
+                byChange.put(kind.change, kinds);
+            }
+            kinds.add(kind);
+        }
+        for (Map.Entry<StatusChange, Set<StatusKind>> entry : byChange.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        COMMITTABLE = Collections.unmodifiableSet(committable);
+        BY_CHANGE = byChange;
     }
 
     /** The kind's name as the commit list shows it, such as "Added" or "Out of date". */
@@ -45,10 +74,26 @@
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
-    /** The change a committable item of this kind records; null for items that are no change. */
+    /** The change a committable item of this kind records; null for items that are no change, see {@link #isCommittable()}. */
     @Nullable
     public StatusChange getChange() {
         return change;
+    }
+
+    /** Whether an item of this kind can take part in a commit, that is, whether it records a change. */
+    public boolean isCommittable() {
+        return change != null;
+    }
+
+    /**
+     * The kinds whose items record the given change, such as MODIFIED and OUT_OF_DATE for a
+     * modification, in declaration order. Null gives the kinds that record no change; a change
+     * that no kind records by itself, such as a deletion, gives an empty set.
+     */
+    @NotNull
+    public static Set<StatusKind> kindsFor(@Nullable StatusChange change) {
+        Set<StatusKind> kinds = BY_CHANGE.get(change);
+        return kinds != null ? kinds : Collections.<StatusKind>emptySet();
     }
 
     /**
@@ -90,4 +135,17 @@
         }
         return PHANTOM;
     }
+
+    /** The kinds whose items record any of the given changes; see {@link #kindsFor(StatusChange)}. */
+    @NotNull
+    public static Set<StatusKind> kindsForAny(@NotNull Collection changes) {
+        EnumSet<StatusKind> kinds = EnumSet.noneOf(StatusKind.class);
+        for (Object change : changes) {
+            Set<StatusKind> matching = BY_CHANGE.get(change);
+            if (matching != null) {
+                kinds.addAll(matching);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
